SearchCurrency mixes the layout of the search section with its reaction to the soft keyboard. The keyboard visibility flag and the focus manager are read at the top, but they are only needed by an effect nested inside the analytics element. As a result, the whole composable carries the experimental layout opt-in, and a reader has to jump between both places to follow one behaviour.

Please separate the keyboard reaction from the layout so that each can be read on its own. Click tracking, focus clearing and SearchCurrency's signature must stay as they are.

SearchCurrency currently does two jobs. It lays out a section, and it also watches the soft keyboard, so that opening the keyboard records a tracked click and closing it drops focus. The second job is spread across the function. `imeVisible` and `focusManager` are declared at the top, before the `Column`, while the `LaunchedEffect` that uses them sits inside the content lambda of the analytics element, next to `currentTrackSearchFieldClick`. Nothing at the top explains why a layout function needs a focus manager, and the effect makes no sense until those declarations are found.

The opt-in shows the same problem. `@OptIn(ExperimentalLayoutApi::class)` covers all of SearchCurrency, and its KDoc consists of one sentence explaining that annotation. The only reason given is `WindowInsets.isImeVisible`, which is a single read. With the annotation on the whole function, any other experimental layout call added there later would be accepted without anyone noticing. I want the opt-in to cover only the code that needs it.

The keyboard reaction has a narrow boundary, which makes it easy to separate. It needs the visibility flag, the focus manager and one callback for the moment the keyboard opens. The first two come from the composition, so only the callback has to be passed in. I therefore move the reaction into a private composable, `KeyboardVisibilityEffect`, with a single parameter, `onKeyboardShown`. SearchCurrency calls it with `trackingScope.trackedClickAction {}`, which is the same expression that is handed to `rememberUpdatedState` today.

I considered a more general helper with one callback for opening and another for closing. It would keep the focus call in SearchCurrency, so the focus manager would have to stay there too, and half of the split would remain. There is one caller and one closing behaviour, so a second parameter would add flexibility that nothing uses. I also considered passing `imeVisible` in as an argument, but then the experimental read and its opt-in would stay on the outer function, which defeats much of the purpose.

The `rememberUpdatedState` wrapper has to move along with the effect. The effect is keyed on `imeVisible` alone, so it does not restart when a recomposition supplies a new tracking action. Calling the `onKeyboardShown` parameter directly from inside the effect would capture the value from the composition that launched it. Adding the callback to the keys would be worse, because a new lambda arriving while the keyboard is open would restart the effect and record another click. Reading the callback through `currentOnKeyboardShown` keeps today's semantics.

Take a screen that opens with the keyboard hidden. Under the present lines `imeVisible` is false, the effect runs on first composition, and `focusManager.clearFocus(force = true)` is called without any tracked click. Under the new lines the helper reads the same false value, launches the effect with the same key and takes the same else branch. This initial clearing is easy to mistake for an accident, so the comment about it moves too, and I do not add a check that skips the first run.

Now let the user tap the field, so that `imeVisible` goes from false to true. Today the key changes, the effect restarts and `currentTrackSearchFieldClick()` runs once. With the helper, `currentOnKeyboardShown()` runs once and invokes the action SearchCurrency passed in. If the query then grows from "e" to "eu" while the keyboard stays open, the key is still true in both versions, so no second click is recorded. When the keyboard closes, the key becomes false and focus is cleared.

One thing does differ, which is where the reads happen. At present `WindowInsets.isImeVisible` is read in the body of SearchCurrency, so every keyboard change invalidates that whole function. In the helper, the same change only invalidates the helper itself. That is a small gain, but it also means `trackedClickAction {}` is no longer evaluated again just because the keyboard moved. The action from the latest composition is still the one that runs, and that is probably equivalent, since the call takes nothing that depends on the keyboard.

The focus manager is also read from `LocalFocusManager` slightly deeper in the tree now, inside the analytics element's content. That resolves to a different instance only if the element provides its own focus manager, which is unlikely for an analytics wrapper but worth a quick check. The call stays ahead of `SearchField`, in the position the effect has today, so the order of effects within that content is kept. `keyboardController` stays in SearchCurrency, because the comment above `SearchField` describes the Search IME action as hiding the keyboard, and that belongs to the field.

A few comments have to follow the code. The one above `SearchField` ends by saying that hiding the keyboard flips `imeVisible`, a name that no longer exists in that function, so it should refer to the helper instead. The file header should also say which composable owns the keyboard behaviour. The sentence about the opt-in moves to the helper's KDoc, beside a description of when `onKeyboardShown` is called. SearchCurrency keeps its name and three parameters, so callers need no change, and the helper is private because nothing outside has a reason to use it.

A Compose test should pin down the transitions rather than the structure. It should check that opening with the keyboard hidden records no click, that showing the keyboard records exactly one, that changing `state.searchCurrencyQuery` while it is visible adds none, and that hiding it leaves the field without focus. A second showing should then record a second click. These checks should hold both before and after the move, which makes them a fair guard for a refactor that is meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the currency search section: a header above a search field wrapped in an analytics
  * element. The query text is read from the view state, and each edit is passed up through
- * onSearchCurrencyQueryChange. The clear button calls onClearText. Soft-keyboard visibility drives
- * a side effect that records a tracked click or clears focus.
+ * onSearchCurrencyQueryChange. The clear button calls onClearText. KeyboardVisibilityEffect holds
+ * the reaction to the soft keyboard: a tracked click when it opens, cleared focus when it closes.
  */
 package com.zaltavia.mobile.currency.sections.search.currency.ui
 
@@ -37,20 +37,13 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
-/**
- * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchCurrency(
     state: SearchCurrencyViewState,
     onSearchCurrencyQueryChange: (String) -> Unit,
     onClearText: () -> Unit
 ) {
-    // This is re-read on recomposition, and each change restarts the LaunchedEffect keyed on it.
-    val imeVisible: Boolean = WindowInsets.isImeVisible
     val keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
-    val focusManager: FocusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .background(adsColor = adsV2Theme.colors.backgroundBaseSurface),
@@ -61,25 +54,13 @@
             context = { MobPriceSearchCurrencyElementContextV1() },
             action = FeAnalyticsElementAction.CLICK,
         ) { trackingScope ->
-            val currentTrackSearchFieldClick: () -> Unit by rememberUpdatedState(
-                newValue = trackingScope.trackedClickAction {}
+            KeyboardVisibilityEffect(
+                onKeyboardShown = trackingScope.trackedClickAction {}
             )
-            // Track a click when the keyboard opens; drop focus when it closes.
-            LaunchedEffect(key1 = imeVisible) {
-                // The effect also runs on first composition, so a screen that opens with the
-                // keyboard hidden clears focus straight away.
-                if (imeVisible) {
-                    currentTrackSearchFieldClick()
-                } else {
-                    // Passing force = true clears focus even if the focused element would
-                    // otherwise keep it.
-                    focusManager.clearFocus(force = true)
-                }
-            }
             // The onValueChange lambda returns the new text after forwarding it, but the field
             // displays state.searchCurrencyQuery, so the shown text follows what the caller
-            // stores. The Search IME action only hides the keyboard and submits nothing. Hiding it
-            // flips imeVisible to false, and the effect then clears focus.
+            // stores. The Search IME action only hides the keyboard and submits nothing. Once it
+            // is hidden, KeyboardVisibilityEffect clears focus.
             SearchField(
                 variant = SearchFieldsDefaults.Variant.Input(
                     onValueChange = {
@@ -101,3 +82,33 @@
         }
     }
 }
+
+/**
+ * Calls [onKeyboardShown] when the soft keyboard opens and drops focus when it closes.
+ *
+ * The opt-in is needed because WindowInsets.isImeVisible is an experimental layout API.
+ *
+ * @param onKeyboardShown also called on first composition if the keyboard is already visible.
+ * Passing a new lambda does not restart the effect; the latest one is used.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun KeyboardVisibilityEffect(
+    onKeyboardShown: () -> Unit
+) {
+    // This is re-read on recomposition, and each change restarts the LaunchedEffect keyed on it.
+    val imeVisible: Boolean = WindowInsets.isImeVisible
+    val focusManager: FocusManager = LocalFocusManager.current
+    val currentOnKeyboardShown: () -> Unit by rememberUpdatedState(newValue = onKeyboardShown)
+    LaunchedEffect(key1 = imeVisible) {
+        // The effect also runs on first composition, so a screen that opens with the keyboard
+        // hidden clears focus straight away.
+        if (imeVisible) {
+            currentOnKeyboardShown()
+        } else {
+            // Passing force = true clears focus even if the focused element would otherwise
+            // keep it.
+            focusManager.clearFocus(force = true)
+        }
+    }
+}
